When a product search succeeds but the follow-up sponsored-ads request fails, the shopper gets an error instead of the products already found. Ads are optional, so a failed ads request should still deliver the search results without ads, and leave a useful log entry.

By the time the sponsored-ads response arrives, the organic search is already complete and its result is held in searchResponse. Even so, every way the ads call can fail ends in callback.onError: an error body goes through ErrorHelper.getErrorModel, an unsuccessful response with no body gives the try-again model, and a thrown failure such as a timeout goes through getExceptionModel. The products are dropped for the sake of an extra. The search presenter, the advanced filters presenter and the product list data source all call the search, so each of them can receive an error for a search that actually worked.

I keep the decision where the ads outcome is judged and hand searchResponse to onSuccess in each failure case. Retrying the ads call would only delay the products, and calling onSuccess before the ads arrive would mean two callbacks per search, which callers probably do not expect. Both response failures now have the same outcome, so I join their conditions into one branch. The callback no longer carries the error model, which leaves the log as the only trace, so that branch logs the HTTP code instead of the error body object's string form or "Unknown error". The thrown case still logs the throwable.

Take a search that finds 24 products while the ads endpoint answers 503 with an error body. Today the callback gets onError with a server error model; afterwards it gets onSuccess with the 24 products in their own order, and the log names code 503. If the ads call times out, today's exception model likewise becomes onSuccess with the same 24 products. A successful ads response with a null body matches neither failure condition and still takes the else branch.

If searchResponse is null, onSuccess receives null, and callers probably cope with that already, because the merge path uses null-safe access on the same value. One trade-off is that RxJava also routes an exception thrown inside the success lambda to the error lambda, so a callback that itself throws would be called a second time with the results; I accept that, since such a throw is a bug in the caller. Tests should pin exactly one onSuccess, no onError and an untouched product list for an error body and for a thrown failure. This covers search only; category browsing probably deserves the same look separately.

@@ -304,12 +304,12 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sponsoredAdsResponse ->
-                if (sponsoredAdsResponse.errorBody() != null) {
-                    BWSLogger.logError(sponsoredAdsResponse.errorBody().toString())
-                    callback.onError(ErrorHelper.getErrorModel(sponsoredAdsResponse.errorBody()))
-                } else if (sponsoredAdsResponse.body() == null && !sponsoredAdsResponse.isSuccessful) {
-                    BWSLogger.logError("Unknown error")
-                    callback.onError(ErrorHelper.getTryAgainModel())
+                if (sponsoredAdsResponse.errorBody() != null
+                    || (sponsoredAdsResponse.body() == null && !sponsoredAdsResponse.isSuccessful)) {
+                    // Ads are an extra on top of the organic search, so the products are still
+                    // delivered without them; the log keeps the only trace of the failure.
+                    BWSLogger.logError("Sponsored ads request failed with HTTP code ${sponsoredAdsResponse.code()}")
+                    callback.onSuccess(searchResponse)
                 } else {
                     // products is the list object held by searchResponse, so the ads are added to
                     // it in place at index 0, ahead of the organic products.
@@ -332,11 +332,10 @@
                 }
 
             }, {
-                // Failures of the ads call are reported as an error even though the organic search
-                // succeeded.
+                // The organic search has already succeeded, so a failed ads call is logged and the
+                // products are delivered without ads.
                 BWSLogger.logError(it.toString())
-                val exceptionModel = ErrorHelper.getExceptionModel(it)
-                callback.onError(exceptionModel)
+                callback.onSuccess(searchResponse)
             })
             .captureIn(disposable)
 
